Each time the list of toolset problems is shown again, the tab forgets what the user did to it. Every problem springs open, including those the user had collapsed, and the selected row loses its selection. iOS sessions report their configuration problems through this view, so one project can show much the same list many times. A problem the user has collapsed should stay collapsed when it comes back, and rows that are still in the list should stay selected. Problems that are new to the list should open expanded, as they do today.

Today `show` empties `root`, builds a new `DefaultMutableTreeNode` for every problem and action, reloads the model, and then runs `expandRow` from the last row down to row 0. The loop makes no distinction between problems, so everything ends up open. The selection goes too: reloading from the root makes the `JTree` drop its expansion and selection state, and that state belongs to node objects that are no longer in the tree. On the first call this is harmless, but `show` is meant to be called again with a new list. The iOS session handler passes it the current configuration problems whenever it reports them, so repeats are probably common.

Take two problems, A and B, with two actions each. The user collapses A and selects the first action of B. When the same two problems are shown again, the tree has 2 rows after the reload, the loop expands both, and the result is 6 rows with nothing selected. With the new code, A is recognised as collapsed and skipped, while B is expanded. That gives 4 rows, with B's first action selected again.

The cause is that nothing links an old row to its successor, so I need an identity that survives the rebuild. Node identity does not, and `TreePath` equality rests on it. The text of a row does survive. A problem's text already holds its attention kind, title, subsystem and description, and an action's text is what `ActionNode` presents. I therefore key each row by the texts along its path below the root, so the same action offered under two different problems gets two different keys. A shorter key of title and subsystem would tolerate a changed description, but it would also merge two problems that differ only in their description, which seems worse. With the full text, a problem whose description changes counts as new and opens expanded.

The alternative is to update the model in place, keeping the nodes that match and inserting or deleting the others. Swing would then preserve the state by itself. However, that needs matching, ordering and model notifications for both levels of the tree, and actions may change under a problem that stays. Reading the state before the rebuild and applying it afterwards is much smaller and leaves the way `show` builds its nodes alone. The state must be read before `removeAllChildren`, while the paths in the tree still match the nodes under `root`.

Leaves need care. `isCollapsed` is also true for a row without children, so a problem that has no actions would be recorded as collapsed, and it would then stay closed if it later came back with actions. I record only rows that are not leaves. In the other direction, `expandPath` does nothing for a leaf, so the restoring loop can treat all rows alike. It goes in preorder, which means a problem is handled before its actions and is normally open by the time one of them is selected.

Some cases settle themselves. On the first call there are no rows, both sets are empty and everything is expanded as before. A selected row that is gone from the new list is simply not selected, and no other row takes its place. Two problems with exactly the same text share one key and so share their state, which I accept because the user cannot tell them apart either. I keep all selected rows and not just one, since the tree may allow several.

A test should call `show` twice on the same view. It should check that a collapsed problem stays collapsed, that a new problem in the second list is expanded, that a selected action is selected again, and that a removed one leaves no selection. It should also cover a problem that has no actions in the first list and gains one in the second, because that is where a plain `isCollapsed` check would go wrong.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
 
 /**
  * The problems view's tab of toolset and environment problems: each problem the front end reports, under it the actions
@@ -32,6 +33,12 @@
     }
   }
 
+  /**
+   * What the user has done to the tree: the rows collapsed and the rows selected. The rows are given by their keys
+   * (see [rowKey]), since the nodes themselves are made anew each time problems are shown.
+   */
+  private class ViewState(val collapsed: Set<List<String>>, val selected: Set<List<String>>)
+
   private val root = DefaultMutableTreeNode()
   private val tree = Tree(DefaultTreeModel(root)).apply {
     isRootVisible = false
@@ -44,8 +51,38 @@
     })
   }
 
-  /** Shows [problems] on the tab (made on first use), in place of those shown before. Call it on the UI thread. */
+  /** The paths of all rows, each problem before its actions. */
+  private fun rowPaths(): List<TreePath> =
+    root.preorderEnumeration().toList()
+      .filterIsInstance<DefaultMutableTreeNode>()
+      .filter { it !== root }
+      .map { TreePath(it.path) }
+
+  /** The texts along [path] below the root: the problem's and, for an action, its own. */
+  private fun rowKey(path: TreePath): List<String> = path.path.drop(1).map { it.toString() }
+
+  private fun readViewState(): ViewState {
+    // A row without children counts as collapsed too, though nobody has collapsed it.
+    val collapsed = rowPaths().filter { !tree.model.isLeaf(it.lastPathComponent) && tree.isCollapsed(it) }
+    val selected = tree.selectionPaths.orEmpty()
+    return ViewState(collapsed.map { rowKey(it) }.toSet(), selected.map { rowKey(it) }.toSet())
+  }
+
+  /** Expands all rows but those collapsed in [state], and selects those selected in it. */
+  private fun restoreViewState(state: ViewState) {
+    for (path in rowPaths()) {
+      val key = rowKey(path)
+      if (key !in state.collapsed) tree.expandPath(path)
+      if (key in state.selected) tree.addSelectionPath(path)
+    }
+  }
+
+  /**
+   * Shows [problems] on the tab (made on first use), in place of those shown before. Rows that were there before stay
+   * collapsed or selected as the user left them; new problems are expanded. Call it on the UI thread.
+   */
   fun show(problems: List<RiderProblem>) {
+    val state = readViewState()
     root.removeAllChildren()
     for (problem in problems) {
       val node = DefaultMutableTreeNode("${problem.attentionKind}: ${problem.title} (${problem.subsystem}): ${problem.description}")
@@ -53,7 +90,7 @@
       root.add(node)
     }
     (tree.model as DefaultTreeModel).reload()
-    for (row in tree.rowCount - 1 downTo 0) tree.expandRow(row)
+    restoreViewState(state)
     val manager = ProblemsView.getToolWindow(project)?.contentManager ?: return
     if (manager.getContents().none { it.displayName == RiderProblemsViewToolwindowUtils.TOOLSET_TAB }) {
       val content = manager.factory.createContent(tree, RiderProblemsViewToolwindowUtils.TOOLSET_TAB, false)
